When a reader scrolls down one policy FAQ page, swipes a few pages away and comes back, the pager has dropped the page and built it again, so its list starts at the top. With long FAQ lists the reader has to find their place again each time. A page that the pager rebuilds should show its list where the reader left it, for as long as the same adapter is in use. Pages not visited before should still open at the top, and existing callers should need no change.

The adapter gives each entry of pageContents its own vertical list, and ViewPager decides how long each page lives. By default it keeps only the current page and one neighbour on each side, and calls destroyItem for the rest. At present destroyItem casts the page object to RecyclerView and removes it from the container, and that is all it does. The scroll position lives in that list's layout manager, so it is lost with the view. When the page is needed again, populatePage gives the list a new PolicyFaqAdapter and nothing tells it where the reader was.

Take a tab item with three entries and the default offscreen limit. The reader scrolls page 0 until row 12 is the first visible row, then swipes to page 2. ViewPager calls destroyItem for position 0, and under the present lines row 12 is forgotten, so on return page 0 starts at row 0. With the new lines, destroyItem stores the layout manager's state under key 0, and populatePage hands that state back when page 0 is rebuilt, so the list is laid out from row 12 with the same offset. If the reader only goes to page 1 and back, page 0 is never destroyed, and neither version has anything to restore.

One alternative is for the caller to raise the pager's offscreen page limit so that no page is dropped. That keeps every list and its rows in memory and puts the burden on each screen that uses the adapter. Another is to store only the first visible row index, but this loses the offset within a row, which matters for FAQ answers taller than the screen. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the row and the offset, so I use those and keep one small Parcelable per page in a SparseArray keyed by position. The position is a sound key because tabItem is a read-only constructor property, so an adapter always works on the same item.

The order of the calls matters. I read the state before container.removeView, while the rows are still laid out. On the way back I restore after the PolicyFaqAdapter is set, and the layout manager holds the state as pending until the next layout pass. If a page is rebuilt and dropped again before it is ever laid out, the layout manager returns that pending state, so the remembered position survives. A page without a stored state returns early from the restore step and opens at the top as it does now.

The existing comment says that PolicyFaqAdapter can scroll the list when a row is bound expanded. That scroll could still move a restored list if an expanded row is among those bound after the restore. I leave this behaviour alone, because an open answer probably should win, but it still has to be checked on a device with an expanded row near the restored position.

The memory lasts only as long as the adapter. MorePageHelper creates it with PolicyFaqPagerAdapter(item), and that call compiles unchanged because the constructor stays the same. Each new adapter starts with no stored positions, so a different item never inherits positions from an earlier one. I do not carry the positions across activity recreation, since that would also mean tracking the pages still attached and overriding the adapter's saved state, which goes beyond swiping between pages. The header comment gains a sentence that states this lifetime.

A test should scroll page 0 of a laid-out pager, call destroyItem and then instantiateItem for position 0, lay the page out again, and check that the first visible row and its offset match. It should also check that page 1, which was never scrolled, opens at row 0, which pins down that states are kept per position. A further case should confirm that a second adapter built from the same item starts at the top.

@@ -1,10 +1,13 @@
 /*
  * Builds one ViewPager page per entry of the tab item's pageContents. Each page is a vertical list
  * of that entry's FAQ data, shown through PolicyFaqAdapter. Page titles come from each entry's
- * header, and a null tab item or a null list gives no pages.
+ * header, and a null tab item or a null list gives no pages. A page that the pager drops and later
+ * builds again gets its scroll position back, as long as the same adapter is in use.
  */
 package com.symelix.android.mvvm.morepage.view.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,11 @@
 import com.symelix.android.mvvm.morepage.model.TabMoreOptionItem
 
 class PolicyFaqPagerAdapter(private val tabItem: TabMoreOptionItem?) : PagerAdapter() {
+    /**
+     * Scroll state of each page's list at the time the pager dropped the page, by page position.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     /**
      * Pages are keyed by their root view, which instantiateItem returns as the page object.
      */
@@ -44,7 +52,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as RecyclerView)
+        val rcPolicyFaqList = `object` as RecyclerView
+        // Read the state before the page leaves the container, while its rows are still laid out.
+        saveScrollState(rcPolicyFaqList, position)
+        container.removeView(rcPolicyFaqList)
     }
 
     private fun populatePage(view: View, position: Int) {
@@ -55,5 +66,23 @@
         // The adapter also gets this RecyclerView so it can scroll it when a row is bound
         // expanded.
         rcPolicyFaqList.adapter = PolicyFaqAdapter(policyFaqList, rcPolicyFaqList)
+        restoreScrollState(rcPolicyFaqList, position)
+    }
+
+    private fun saveScrollState(rcPolicyFaqList: RecyclerView, position: Int) {
+        val state = rcPolicyFaqList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates.put(position, state)
+        } else {
+            scrollStates.remove(position)
+        }
+    }
+
+    /**
+     * Does nothing for a page that was never dropped, so its list opens at the top.
+     */
+    private fun restoreScrollState(rcPolicyFaqList: RecyclerView, position: Int) {
+        val state = scrollStates.get(position) ?: return
+        rcPolicyFaqList.layoutManager?.onRestoreInstanceState(state)
     }
 }
